When the payment page cannot load its order details, it is stuck. Every tap on the pay button says 支付失败 although no payment was tried, even if the details are merely still loading, and the only way out is to leave the page. A success answer that lacks the details is worse: the page stays blank without a word, or crashes. The pay button should fetch the details again when they are missing and say so, or say that they are still loading. An incomplete answer should be reported, and a repeated load must not disturb a page already filled.

The pay button treats a missing info as a failed payment. When info is null it toasts 支付失败 and returns, and nothing on that path asks the server again. The old comment there lists three causes: the load failed, it came back with a non-success code, or it has not answered yet. None of them is a failed payment, and in the first two the page cannot recover, because every further tap lands in the same branch.

The success branch has its own hole. It assigns info as soon as the code is 10000, and only then checks getResult(). An answer with no result therefore leaves info non-null while nothing is filled in and nothing is said. The button then passes its info check and moves on to the payment_code check, which cannot be satisfied because there are no rows to pick from.

A third variant is harsher. If result is present but its pay_info is not, the check on getResult() passes and the later getPay_info().getPay_amount() call dereferences null on the way to payMoney.setText. The same happens one step later if the payment list itself is absent, since addAll does not accept null. Both cases crash the page instead of reporting an unusable answer.

The smallest sound rule is that info is set only when an answer can really be paid from. I parse into a local answer, ask hasPayInfo whether the result, the pay info and the payment list are all there, and only then assign info. Otherwise the user gets a message saying that the details did not load and that tapping pay tries again. With that rule, info == null reliably means "nothing to pay with yet", and the button can act on it.

For the recovery itself I call callHttp() from the pay button. An automatic retry inside onFailed is the other obvious candidate, but it would hammer a server that is down and would repeat an order request without the user asking. A separate retry button would need a layout change for something the existing button can do. The button already has the right condition in front of it, so only its response has to change, together with a toast that says what the tap does.

The awkward case is a tap while the first load is still running. Sending another at once is undesirable, because the request may carry an order that the server would register twice. So I keep loadPending, set just before the request goes to CallServer and cleared when request 0 succeeds or fails. A plain flag has a trap, though: if the request is cancelled, for example from a waiting dialog, probably neither callback runs, and the page would claim to be loading forever.

That is why the tap that finds loadPending true also clears it. The first tap tells the user that the details are still loading and that another tap loads again; the second tap really does so. An impatient single tap costs nothing, and a silently cancelled load is still recoverable. I could ask the request object whether it was cancelled, but I would have to keep it in a field and check what CallServer does to it, and the two-step tap needs neither.

Because a second load can now overlap the first, two answers may arrive. Without care, the second would clear payList and refill it with fresh, unselected rows, while payment_code still held the method picked from the first. The screen would then show no selection while the button sent one. Case 0 therefore breaks out at once when info is already set. The first usable answer wins, so the amounts, the pay_sn and the choice all come from a single answer.

Take a load that times out. Today onFailed toasts the exception's message, info stays null, and each tap on pay gives 支付失败. With the new lines onFailed shows the same message but also clears loadPending, so the next tap toasts 正在重新加载支付信息 and sends the load again. If that one answers properly, info is filled, and the tap after it goes on to the payment method check as usual.

Now take an answer of {"code":10000} with no result. Today info becomes a non-null object whose getResult() is null, the page shows nothing, and the tap falls through to the payment_code check. With the new lines hasPayInfo returns false, info stays null, the user reads 支付信息加载失败，请点击支付重试, and the next tap loads again. A non-success code still shows the server's own message, and tapping pay then repeats the question rather than claiming a failed payment.

A few limits are worth stating. If an older load fails while a newer one is in flight, loadPending is cleared early, so one more tap could start a third; the guard on info keeps that harmless for the screen. A repeated load should carry the same order fields as the first, since it goes through the same method, and how the server treats a repeated order is still to be checked there. Callers are unaffected: VideoVipBuyAct pushes this activity with an intent, and nothing about that changes. The header comment and the one on info describe the old behaviour, so both need rewording.

A test should pin down the button with info missing: after a failed load one tap sends exactly one request with id 0, and during a running load the first tap sends none and the second sends one. It should also feed case 0 a success answer without result, one without pay_info and one without a payment list, and expect info to stay null with no crash. Last, it should deliver two complete answers with a method picked in between, and check that the selected row and payment_code still agree.

@@ -2,9 +2,10 @@
  * Takes an order handed over through the intent extras, asks the server for its amount and payment
  * methods, lets the user pick one method, then asks the server for a payment URL that it opens
  * with an ACTION_VIEW intent. Both requests share objectListener and are told apart by their what
- * id: 0 for the pay-info load started in onCreate, 1 for the pay request started by the pay
- * button. The load fills info, pay_sn and payList. The pay button needs info loaded and
- * payment_code set by a row's check icon before it sends anything.
+ * id: 0 for the pay-info load, 1 for the pay request started by the pay button. The load starts in
+ * onCreate and fills info, pay_sn and payList. The pay button sends a payment only with info loaded
+ * and payment_code set by a row's check icon; while info is missing it starts the load again
+ * instead.
  */
 package com.syradex.app.view.activity;
 
@@ -74,10 +75,16 @@
      */
     List<PayTypeInfo.ResultBean.PayInfoBean.PaymentListBean> payList = new ArrayList<>();
     /**
-     * Parsed pay-info answer; null until a successful load, and the pay button checks it before
-     * reading the member's balances.
+     * Parsed pay-info answer; null until a load brings one that can be paid from (see hasPayInfo).
+     * The pay button checks it before reading the member's balances and loads again while it is
+     * null.
      */
     private PayTypeInfo info;
+    /**
+     * True from sending a pay-info load until it succeeds or fails, or until a tap on the pay
+     * button has told the user about it. Keeps a single impatient tap from sending a second load.
+     */
+    private boolean loadPending;
     /**
      * The pay_sn extra, or the one the pay-info answer names for an order handed over otherwise.
      */
@@ -107,10 +114,18 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // info is still null if the load failed, returned a non-success code, or has not
-                // answered yet.
+                // info is still null if the load failed, returned nothing to pay from, or has not
+                // answered yet. No payment was tried, so the tap goes to the load instead.
                 if (info == null) {
-                    AppTools.toast("支付失败");
+                    if (loadPending) {
+                        // A cancelled load may never report back, so this tap only tells the user
+                        // and the next one is free to load again.
+                        loadPending = false;
+                        AppTools.toast("支付信息还在加载，再次点击可重新加载");
+                    } else {
+                        AppTools.toast("正在重新加载支付信息");
+                        callHttp();
+                    }
                     return;
                 }
                 if (StringUtil.isEmpty(payment_code)) {
@@ -163,8 +178,19 @@
                 }
             }
         }
+        loadPending = true;
         // Request id 0 routes the answer to case 0 in objectListener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Tells whether a pay-info answer holds everything the page shows and the pay button sends. A
+     * success code alone does not promise that.
+     */
+    private boolean hasPayInfo(PayTypeInfo answer) {
+        return answer.getResult() != null
+                && answer.getResult().getPay_info() != null
+                && answer.getResult().getPay_info().getPayment_list() != null;
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -175,11 +201,18 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    loadPending = false;
+                    if (info != null) {
+                        // A repeated load can answer twice. The page keeps the first usable answer
+                        // and the payment method picked from it.
+                        break;
+                    }
                     // code 10000 marks success on both endpoints; any other code shows the
                     // server's message.
                     if (jsonObject.optInt("code") == 10000) {
-                        info = gson.fromJson(jsonObject.toString(), PayTypeInfo.class);
-                        if (info.getResult() != null) {
+                        PayTypeInfo answer = gson.fromJson(jsonObject.toString(), PayTypeInfo.class);
+                        if (hasPayInfo(answer)) {
+                            info = answer;
                             // optString's fallback keeps the earlier pay_sn when the answer's
                             // result has none.
                             pay_sn = jsonObject.optJSONObject("result").optString("pay_sn", pay_sn);
@@ -189,6 +222,9 @@
                             // attaches a new adapter over it.
                             payList.addAll(info.getResult().getPay_info().getPayment_list());
                             initRecycler(payList);
+                        } else {
+                            // info stays null, so the next tap on the pay button loads again.
+                            AppTools.toast("支付信息加载失败，请点击支付重试");
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -223,6 +259,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (what == 0) {
+                // This load is over; the next tap on the pay button may start another.
+                loadPending = false;
+            }
             // Shows the exception's message for either request id.
             AppTools.toast(exception.getMessage());
         }
